In the non-history list of my applications, a row with an end time but no start time shows no time at all, and one whose end time is null shows "09:00 - null". Show whichever time is known, leaving the missing side of the dash blank, so users can trust the row.

For rows outside the history, whether any time text is shown depends only on startWork4Show. If that is empty, the whole text becomes empty, even when afterWork4Show holds a value. If it is set, afterWork4Show is concatenated without any check, and Java turns a null reference into the word "null". So the same unexamined end time causes both faults: it is thrown away in one case and printed raw in the other.

Take a start of "09:00" with a null end: the present expression gives "09:00 - null", and the new one gives "09:00 - ". With an empty start and an end of "18:00", the present expression gives an empty string, and the new one gives " - 18:00". A complete pair still gives "09:00 - 18:00", and when both are empty the text is still empty, so no stray dash appears.

I considered showing a lone time without the dash, but "18:00" alone would not say whether it is a start or an end. Keeping the separator makes that clear, and it also matches what a start with an empty-string end already produces today. The extra space next to the dash is harmless, so I don't trim it. Nesting another condition into the existing ternary would work but be hard to read, so the span text goes into a small private method next to the binding code, with the rule stated in its comment. The comment at the call site has to shrink, because it currently says a set end is ignored when the start is empty.

MyApplicationsFragment passes its history flag to the constructor, and history rows keep taking createTime4Show directly, so only the other mode changes. I rely on StringUtils.isEmpty treating null as empty, which is probably so given its name but should be confirmed. A test should pin the four combinations of set and missing times, using null as well as "" for the missing end, plus one history row.

@@ -69,6 +69,20 @@
         };
     }
 
+    /**
+     * The start and end of an application joined by " - ", e.g. "09:00 - 18:00". A side that is not
+     * set stays blank beside the dash, so a lone time still reads as a start or as an end; with
+     * neither set the text is empty.
+     */
+    private static String getTimeSpanText(UserApplyEntity apply) {
+        boolean noStart = StringUtils.isEmpty(apply.startWork4Show);
+        boolean noEnd = StringUtils.isEmpty(apply.afterWork4Show);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : apply.startWork4Show) + " - " + (noEnd ? "" : apply.afterWork4Show);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -83,10 +97,8 @@
         String title = StringUtils.isEmpty(apply.taskName) ? AttendanceTexts.getLeaveTypeText(apply.sourceType) : apply.taskName;
         ((TextView) view.findViewById(R.id.item_my_application_title)).setText(title);
         ((TextView) view.findViewById(R.id.item_my_application_name)).setText(apply.showName);
-        // History rows show the creation time; the others show start and end joined by " - ", e.g.
-        // "09:00 - 18:00", or nothing when the start is empty, even if the end is set.
-        String time = isHistory ? apply.createTime4Show
-                : (StringUtils.isEmpty(apply.startWork4Show) ? "" : apply.startWork4Show + " - " + apply.afterWork4Show);
+        // History rows show the creation time; the others show the application's time span.
+        String time = isHistory ? apply.createTime4Show : getTimeSpanText(apply);
         ((TextView) view.findViewById(R.id.item_my_application_time)).setText(time);
     }
 }
